The from and to dates in the search filter screen are awkward to follow. Showing each date takes two separate null-handling statements, one of which discards its value. Opening the from picker and opening the to picker are near-identical copies, and the picked day becomes a timestamp by overwriting mutable Calendar fields. Please express this date handling with modern date types and state each shared step once, so the two bounds cannot drift apart. Users should notice no difference: same titles, placeholders, limits, stored from and to instants, and log output.

The date part of this screen does three jobs: it asks for a day, turns that day into a from or to instant on presenter.searchModel, and shows the result in dateFromTitle or dateToTitle. Each job is correct today, as far as I can read it, but the way it is written hides that. The aim is therefore a clearer expression of the same behaviour, and every decision below is measured against keeping the results the same.

The display code in refreshList is the most awkward piece. For each bound, one statement uses ?.let to set the formatted text when the date exists. A second statement then uses the Elvis operator purely for its side effect, setting the placeholder when the date is null and throwing the value away otherwise. The reader has to combine the two statements to see that they are the two branches of one decision.

A plain if/else on a nullable Date says this directly, and the decision is the same for both titles. I put it in one small function that takes the TextView, the date and the placeholder string id. With from equal to null, the present lines skip the let and then set R.string.date_from, and the new function takes the else branch and sets the same string. With a date present, both versions show what DateUtils.formatLongDate returns.

I prefer if/else here to a chained ?.let { } ?: expression. That chain would also fall through to the placeholder if the formatter ever returned null, which the present code does not do. The explicit test on the date keeps the choice tied to the date alone, and it is easier to read.

The second awkward piece is the conversion in pickedDay. It builds a UTC Calendar from the picked milliseconds, reads three fields from it, and feeds them to a second Calendar in the default zone. That intermediate Calendar stands for a day, but its type is an instant with a zone and a time. The callers then overwrite its hour, minute and second fields to get the bound they want. LocalDate is exactly the missing concept: a day with no time and no zone.

So pickedDay returns a LocalDate, read from the instant in UTC, because the picker reports UTC midnight of the chosen day. The from bound then becomes day.atStartOfDay() and the to bound becomes day.atTime(23, 59, 59). Only after that does the default time zone come in, in a single function that produces the java.util.Date the model takes today. I keep Date on the model because its from and to properties probably feed other search code and the parcelled form.

A worked example shows that the values hold. If the user picks 15 March 2024, the picker delivers 1710460800000. On a device fixed at UTC-5, the present code stores 1710478800000 for from, which is 05:00 UTC on that day. For to it stores 1710565199000, which is 04:59:59 UTC on 16 March. The new code reads the day as 2024-03-15 and places 00:00 and 23:59:59 at the same offset, so it reaches the same two numbers, with milliseconds still at zero.

Clock changes need more care, because java.time and Calendar resolve ambiguous local times differently. If clocks go back from 00:00 to 23:00, then 23:59:59 happens twice on that day. GregorianCalendar is documented to read such a time as standard time, which is the later occurrence, while atZone picks the earlier one. Without correction, the to bound would move back by an hour and the last hour of the day would drop out of the range. Calling withLaterOffsetAtOverlap keeps the later occurrence.

The same call also covers a zone where midnight itself is repeated, so the from bound does not move either. One could argue that the earlier midnight is the better start of such a day, but that would change results, and this work is not meant to do that. The opposite case needs no extra code. When midnight is skipped and clocks jump from 00:00 to 01:00, a lenient Calendar and atZone both arrive at 01:00.

I also checked whether java.time raises the platform requirement. Calendar.Builder, which pickedDay uses now, arrived on Android in API level 26, and the java.time classes arrived in that same level. Any device that can run the present conversion can therefore run the new one, and no extra library is needed. The Calendar and TimeZone imports go away, while Date stays because the model still receives one.

The third piece is the duplication between showFromDatePicker and showToDatePicker. Both build the same constraints with DateValidatorPointBackward.now(), both preselect todayInUtcMilliseconds(), and both convert the result through pickedDay. The shared setup moves into one private function that takes the title id, the fragment tag and a callback receiving the chosen day. A later change to the allowed range then cannot reach one dialog and miss the other.

What really differs stays in the two public functions: the title, the tag, which property is written, and the time of day. I leave the refreshList call and the log line there as well, because the from side logs with LLog.e and the to side with LLog.i. That difference may be an accident, but unifying it would alter the log output, and that is a separate decision. I considered pulling the write into the shared function through a property reference too, but it would save two lines and make the callback harder to read.

Both public functions keep their names and signatures, so anything that opens the pickers from outside keeps working. The dependency component only takes a FiltersActivity in its inject method, and that is unaffected. The comments move with the code they explain: the UTC-5 remark stays with the day conversion, the note on the permitted days goes to the shared picker function, and the two remarks about the start and end of the day stay beside their bounds.

A test should pin the stored instants rather than the structure. With the default zone set to UTC-5, picking 15 March 2024 should give the two values above, and a zone ahead of UTC should also keep the chosen day. A zone that repeats the hour before midnight should give the later 23:59:59 for to. On the display side, a null date should show the placeholder, and a set date should show the formatted text, for each title separately.

@@ -35,10 +35,13 @@
 import com.silarc.android.R
 import com.t1.android.model.SearchModel
 import com.t1.android.utils.log.LLog
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * The activity is the presenter's view and also passes itself twice to ContactColor.addColorChips,
@@ -213,11 +216,16 @@
         favoritesChip.isChecked = presenter.searchModel.favoriteOnly
         filesChip.isChecked = presenter.searchModel.onlyFiles
         messagesChip.isChecked = presenter.searchModel.onlyMessages
-        presenter.searchModel.from?.let { dateFromTitle.text = DateUtils.formatLongDate(it) }
-        presenter.searchModel.from ?: dateFromTitle.setText(getString(R.string.date_from))
-        presenter.searchModel.to?.let { dateToTitle.text = DateUtils.formatLongDate(it) }
-        presenter.searchModel.to ?: dateToTitle.setText(getString(R.string.date_to))
+        showDateOrPlaceholder(dateFromTitle, presenter.searchModel.from, R.string.date_from)
+        showDateOrPlaceholder(dateToTitle, presenter.searchModel.to, R.string.date_to)
         renderColorChips()
+    }
+
+    /**
+     * Shows the formatted date in the title, or the placeholder string when there is no date.
+     */
+    private fun showDateOrPlaceholder(title: TextView, date: Date?, placeholderId: Int) {
+        title.text = if (date != null) DateUtils.formatLongDate(date) else getString(placeholderId)
     }
 
     /**
@@ -261,51 +269,55 @@
     }
 
     /**
-     * The picker returns UTC midnight of the chosen day. Its year, month and day are read in UTC
-     * and set on a Calendar in the default time zone, giving local midnight of that day.
-     */
-    private fun pickedDay(utcMidnight: Long): Calendar {
-        // In a zone at UTC-5, the picked instant read locally falls at 19:00 on the previous day,
-        // but read in UTC it keeps the chosen day. The builder below leaves hours, minutes and
-        // seconds at zero.
-        val utc = Calendar.Builder().setTimeZone(TimeZone.getTimeZone("UTC")).setInstant(Date(utcMidnight)).build()
-        return Calendar.Builder().setDate(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH]).build()
-    }
-
-    fun showFromDatePicker() {
+     * The picker returns UTC midnight of the chosen day, so the day is read back in UTC. In a zone
+     * at UTC-5, the same instant read locally falls at 19:00 on the previous day.
+     */
+    private fun pickedDay(utcMidnight: Long): LocalDate =
+        Instant.ofEpochMilli(utcMidnight).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * Converts a local date and time to the instant it denotes in the default time zone. A time
+     * that occurs twice because the clocks go back means its later occurrence.
+     */
+    private fun dateInDefaultZone(dateTime: LocalDateTime): Date =
+        Date.from(dateTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant())
+
+    /**
+     * Opens a date picker under the given fragment tag and passes the confirmed day to onPicked.
+     */
+    private fun showDatePicker(titleId: Int, tag: String, onPicked: (LocalDate) -> Unit) {
         // DateValidatorPointBackward.now() allows only days up to today, and the picker opens on
         // today.
-        val constraintsBuilder = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
-        val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.date_from)
-            .setCalendarConstraints(constraintsBuilder.build()).setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
-        datePicker.addOnPositiveButtonClickListener {
-            val calendar = pickedDay(it)
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(titleId)
+            .setCalendarConstraints(constraints)
+            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .build()
+        datePicker.addOnPositiveButtonClickListener { onPicked(pickedDay(it)) }
+        datePicker.show(supportFragmentManager, tag)
+    }
+
+    fun showFromDatePicker() {
+        // The from and to dialogs are shown under different fragment tags.
+        showDatePicker(R.string.date_from, "tag_date_picker_dialog_from") { day ->
             // The from date is the start of the picked day, at local midnight.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            presenter.searchModel.from = calendar.time
+            presenter.searchModel.from = dateInDefaultZone(day.atStartOfDay())
             refreshList()
             LLog.e(presenter.searchModel.from.toString())
         }
-        // The from and to dialogs are shown under different fragment tags.
-        datePicker.show(supportFragmentManager, "tag_date_picker_dialog_from")
     }
 
     fun showToDatePicker()  {
-        val constraintsBuilder = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
-        val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.date_to)
-            .setCalendarConstraints(constraintsBuilder.build()).setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
-        datePicker.addOnPositiveButtonClickListener {
-            val calendar = pickedDay(it)
+        showDatePicker(R.string.date_to, "tag_date_picker_dialog_to") { day ->
             // The to date is the end of the picked day, 23:59:59 local with milliseconds at zero,
             // so a from and a to on the same day cover that day through 23:59:59.000.
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            presenter.searchModel.to = calendar.time
+            presenter.searchModel.to = dateInDefaultZone(day.atTime(23, 59, 59))
             refreshList()
             LLog.i(presenter.searchModel.to.toString())
         }
-        datePicker.show(supportFragmentManager, "tag_date_picker_dialog_to")
     }
 
     /**
